Most tool-menu features (bookmarking, page capture, find in page, crop) act on the web view the menu listener was built with, while sharing acts on whatever page the browser currently shows. If the listener is kept across a tab switch, the bookmark editor, capture, search and crop would target a page the user no longer sees, and sharing would disagree with them. Every page feature should act on the page on screen at the moment of the tap. The constructed web view should serve only as a fallback, and sharing's failure toast should stay as it is.

The listener is created with a QingBrowser and a GestureWebView and stores both as final fields. In onItemClick it dismisses toolPopup and then switches on the position. Positions 1, 2, 5 and 6 all go through the stored webView: the bookmark editor receives webView.getTitle() and webView.getUrl(), capturePage and startCropActivity receive webView, and the FindInPageDialog is built around webView. Position 7 is the exception. It asks browser.currentWebView() at tap time and shows the share_failed toast when that returns null.

So one menu has two notions of "the page". The header comment states this openly: features act "for the web view given at construction or, for sharing, for the browser's current page". The listener is installed through toolGrid.setOnItemClickListener with a new instance. Whether that happens once, or each time the menu is prepared, still has to be checked. If it happens once, or whenever a tab switch does not rebuild it, the stored webView goes stale. The user then bookmarks, captures, searches or crops a background page while sharing correctly uses the foreground one. Even if the listener is rebuilt often today, the class should not depend on that to work correctly.

Here is a concrete case. Suppose the listener is built while tab A is current, and the user then switches to tab B and taps position 1. Today showBookmarkEdit receives A's title and A's URL. The user sees B and saves a bookmark for A without noticing. Tapping position 7 in the same state shares B. After the change, position 1 passes B's title and URL and position 7 still shares B, so the two agree.

The fix is to look the page up at tap time. I do this once, right after the popup is dismissed, by calling browser.currentWebView() into a local. The call already appears in this class in exactly that form, so it needs nothing new. A single lookup per tap means every branch works from the same answer, and the share branch stops making its own second call.

The stored webView keeps a role. When currentWebView() returns null, the page features fall back to it, which is exactly what they do today. Nothing that works now starts failing because the browser momentarily reports no current page. I put the choice in a small private method, resolveTargetWebView, that takes the looked-up page and returns it, or webView when it is null. Its comment explains why the current page is preferred. The rule then sits in one place instead of being spread as ternaries over four cases.

Sharing deliberately does not use the fallback. Today a null current page produces the share_failed toast and nothing is sent. That is visible behaviour, and sharing a page the user does not see would be worse than failing. The share branch therefore takes the raw looked-up page, not the resolved one, and its null check and toast stay untouched. Its comment is updated to say it never falls back to the constructed view.

I also considered the alternative the code itself suggests: switch everything to browser.currentWebView() the way the share branch does, and drop the field's role entirely. That would change the null case for positions 1, 2, 5 and 6. They would then either throw or need their own toasts, and the task asks for neither. Keeping the field as a fallback preserves today's results in that case and fixes only the stale-page one. The field and the constructor signature stay as they are, so the existing call that passes QingBrowser.this and a web view keeps compiling and keeps meaning something.

Positions 0, 3, 4, 8 and 9 do not touch a page, so they are unchanged. The request codes 12, 6 and 9 stay the same. The capture branch keeps its try/catch and the cropBitmap cleanup, and the comment above it stays true because only the argument changes. The one new cost is that currentWebView() now runs on every tap, including taps on page-independent items and positions outside 0 to 9. It is probably a cheap getter, and the share branch already called it on the UI thread, so I accept that.

Several comments have to be corrected. The file header says features act on the view given at construction, and that becomes false. It will instead describe tap-time lookup, the fallback, and sharing's separate null behaviour, while keeping the sentences about dismissal, out-of-range positions and request codes. The webView field gets a one-line note saying it is now a fallback. The share comment changes as described above.

There is one edge case. If the listener was built with a null webView and the browser reports no current page, positions 1 and 5 still fail the way they would today, because the resolved target is null. That is no worse than now, and guarding it would call for new messages the task does not ask for. A second case is find in page across a tab switch: the dialog is now constructed with the current page and browser.webFrame. That pairing is probably what the frame expects, since the frame presumably hosts whichever page is visible.

Tests should cover several things. With a current page B that differs from the constructed page A, positions 1, 2, 5 and 6 should receive B. With currentWebView() returning null, those positions should receive A, and position 7 should show share_failed without starting an activity. With B on the start page, position 7 should still send the app's own share subject and text. Position 3 should still start the traffic tool with request code 12, and a position such as 10 should only dismiss the popup.

For the no-current-page case, take position 5 when currentWebView() returns null. Today the dialog is built with the constructed view, and afterwards it is built with that same view, so nothing changes. Position 7 in the same state shows the toast both before and after. The change in behaviour is confined to the case where a current page exists and differs from the constructed one.

Callers see no signature changes. The only observable difference is that page features now follow the page the user is looking at, which is the behaviour the share item already had.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps in the tool menu by position, from 0 to 9. Each position opens one feature for
- * the web view given at construction or, for sharing, for the browser's current page. The popup is
- * dismissed before the switch, so every tap also closes the menu, and positions outside 0 to 9
- * only close it. Activities started for a result use request codes 12, 6 and 9, and Android
- * returns each code with that activity's result.
+ * the page the browser shows at the moment of the tap, so a listener kept across a tab switch
+ * still acts on the page on screen. The web view given at construction is used only when the
+ * browser reports no current page; sharing has no such fallback and shows a failure toast
+ * instead. The popup is dismissed before the switch, so every tap also closes the menu, and
+ * positions outside 0 to 9 only close it. Activities started for a result use request codes 12, 6
+ * and 9, and Android returns each code with that activity's result.
  */
 package com.garralia.ui2;
 
@@ -18,6 +20,7 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final QingBrowser browser;
+    // Fallback page for the page features when the browser reports no current page at tap time.
     final GestureWebView webView;
 
     MenuItemClickListener(QingBrowser browser, GestureWebView webView) {
@@ -29,19 +32,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
         browser.toolPopup.dismiss();
+        // The current page is looked up once per tap, so the page features and sharing all work
+        // on the same page, the one on screen, rather than one fixed when the listener was built.
+        GestureWebView current = browser.currentWebView();
+        GestureWebView target = resolveTargetWebView(current);
 
         switch (position) {
             case 0:
                 browser.showTravelTimer();
                 break;
             case 1:
-                browser.showBookmarkEdit(webView.getTitle(), webView.getUrl());
+                // Bookmarks the page on screen, with its title and URL at the time of the tap.
+                browser.showBookmarkEdit(target.getTitle(), target.getUrl());
                 break;
             // If capturing throws, the static cropBitmap is recycled and cleared so that no bitmap
             // left from the failed capture keeps holding memory.
             case 2: // capturePage
                 try {
-                    browser.capturePage(webView);
+                    browser.capturePage(target);
                 } catch (Exception e) {
                     if (QingBrowser.cropBitmap != null && !QingBrowser.cropBitmap.isRecycled()) {
                         QingBrowser.cropBitmap.recycle();
@@ -58,16 +66,18 @@
                 browser.startActivityForResult(intent, 6);
                 break;
             case 5: // FindInPageDialog
-                FindInPageDialog findDialog = new FindInPageDialog(browser, webView, browser.webFrame);
+                // Searches the page on screen, not the one the listener was built with.
+                FindInPageDialog findDialog = new FindInPageDialog(browser, target, browser.webFrame);
                 findDialog.showKeywordInput();
                 break;
             case 6:
-                browser.startCropActivity(webView);
+                browser.startCropActivity(target);
                 break;
             case 7:
-                // Shares the current page, or the app itself on the start page
+                // Shares the page looked up for this tap, or the app itself on the start page. It
+                // never falls back to the web view given at construction.
                 String title = "";
-                GestureWebView currentWebView = browser.currentWebView();
+                GestureWebView currentWebView = current;
                 if (currentWebView != null) {
                     title = currentWebView.getTitle();
                     // A page with no title yet yields null, which is turned into an empty string
@@ -119,4 +129,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page that the page features act on for one tap: the browser's current page when
+     * there is one, otherwise the web view this listener was constructed with. The current page is
+     * preferred because the listener may be kept across tab switches, and a page fixed at
+     * construction would then no longer be the one on screen.
+     */
+    private GestureWebView resolveTargetWebView(GestureWebView current) {
+        return current != null ? current : webView;
+    }
 }
